The stats row on the swarm card presents impossible counts as if they were good. A brief that reports more working members than members in total is drawn in the live color, and a negative attention count appears as a plain negative number in the calm color. Anyone glancing at the card is told that all is well when the data is wrong. Counts that cannot be right should stand out as a warning, and a negative member or attention count should read as unknown, not as a number. Sensible counts must look exactly as they do today.

The stats row takes its member and attention figures straight from the snapshot's brief and draws them without asking whether they make sense. The member cell joins getWorkingCount and getTotalMembers with a slash and always passes SwarmColors.liveIndicator. The attention cell prints getAttentionCount as it comes and picks the warning color only when the count is above zero. Neither cell has a path for a count that is simply wrong, so bad data ends up with the same look as good data.

The attention cell is the worse of the two. Its condition divides values into above zero and everything else, and everything else includes negatives. With an attention count of -1 the present lines show "-1" in the secondary text color, which is the same color a genuine zero gets. That cell exists to tell the reader whether something needs a look, and here it stays quiet exactly when the answer is not known.

The member cell goes wrong in a different way. With 7 working and 5 total it shows "7 / 5" in the live color. Both numbers may be plausible alone, yet together they cannot be right. With -1 working and 5 total it shows "-1 / 5", again in the live color. I can't tell from the card where such values would come from; probably a brief whose counters are updated at different moments, or a sentinel for a missing figure. Either way the card is the last place that can avoid vouching for them.

I want two separate responses, because there are two kinds of fault. A negative count carries no usable number, so I replace it with a dash. A working count above the total still carries two numbers that someone may want to see, and nothing says which one is off, so I leave the text alone and change only the color. Clamping is the obvious alternative: capping 7 at 5, or raising -1 to 0. I reject it because it turns a visible fault into a believable lie; "5 / 5" and "0" would look healthier than what is shown now.

Throwing on a bad count is no better. These reads happen inside an open layout node, and the file's own header warns that unclosed nodes break the composition's group structure. A wrong statistic is also no reason to lose the rest of the card. Showing the fault in the cell where it occurs keeps it visible and contained.

For the members, the color rule is that working is at least zero and at most the total. That single check also covers a negative total, because no non-negative working count can be less than or equal to it. So 3 of 5 stays "3 / 5" in the live color, 7 of 5 stays "7 / 5" but moves to SwarmColors.warningText, and -1 of 5 becomes "— / 5" in the warning color. The boundaries stay calm: 5 of 5 and 0 of 0 both pass the check and keep their text and the live color.

For attention, the rule becomes that only exactly zero is calm. A count of 2 still gives "2" in the warning color, and 0 still gives "0" in the secondary color. The only values that change are the negatives: -1 now gives the dash in the warning color. I prefer the warning color over a neutral one here, since an unknown number of items needing attention is itself worth a look, and it matches how the member cell treats its own faults.

The message cell between these two needs nothing. It shows the larger of the loaded message list's size and the latest sequence number, and a list size is never below zero, so a negative sequence number already loses to it. Sending that value through the same treatment would add a branch that can never be taken.

The checks belong in small private static methods instead of inside the already long statCell calls, where the nested conditions would be hard to read. They take long parameters, so they accept the getters' values whether those are int or long, and they print the same digits as before for any non-negative count. The dash needs no translation, so I avoid adding a phrase that Localizer may not know. The attention cell's comment says the warning color appears only above zero, which stops being true, so it has to be reworded, and the file header should state the rule too.

A test should pin the boundaries more than the ordinary values: 5 of 5 and 0 of 0 in the live color, 6 of 5 in the warning color with its text intact, a negative on either side of the member pair giving the dash on that side only, and attention at -1, 0 and 1. The constructor and the invoke signature stay as they are, so what a caller would notice is limited to how impossible counts look.

@@ -5,6 +5,10 @@
  * layout node goes through the same steps: start a reusable node, create or reuse it, set its
  * measure policy, locals, key hash and modifier, then end the node. Each startReusableNode and
  * startReplaceGroup must be closed in nesting order, or the composition's group structure breaks.
+ *
+ * The member and attention counts are not trusted blindly. A count that cannot be right is drawn in
+ * the warning color, and a negative one is replaced by a placeholder. Faulty counts are never
+ * clamped, because a clamped value would look like a correct one.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -48,6 +52,12 @@
 
 public final class SwarmSnapshotCard implements Function3 {
     /**
+     * Shown in place of a negative count, which carries no usable number. It is a plain dash, so it
+     * needs no translation.
+     */
+    private static final String UNKNOWN_COUNT = "—";
+
+    /**
      * Passed to every SwarmColors call to choose between the two palettes.
      */
     public final boolean dark;
@@ -61,6 +71,32 @@
         this.dark = dark;
         this.snapshot = snapshot;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns the text for one count, or the placeholder when the count is negative.
+     */
+    private static String countText(long count) {
+        return count < 0 ? UNKNOWN_COUNT : String.valueOf(count);
+    }
+
+    /**
+     * Returns the color of the member cell. The live color is kept for counts that agree with each
+     * other: neither is negative, and no more members are working than there are in total. Any other
+     * pair gets the warning color.
+     */
+    private static long memberColor(boolean dark, long working, long total) {
+        // A negative total fails here too, since no valid working count can be below it.
+        boolean consistent = working >= 0 && working <= total;
+        return consistent ? SwarmColors.liveIndicator(dark) : SwarmColors.warningText(dark);
+    }
+
+    /**
+     * Returns the color of the attention cell. Only a count of exactly zero is calm. A positive
+     * count needs a look, and so does a negative one, because the real number is then unknown.
+     */
+    private static long attentionColor(boolean dark, long attention) {
+        return attention == 0 ? SwarmColors.secondaryText(dark) : SwarmColors.warningText(dark);
     }
 
     @Override
@@ -204,13 +240,18 @@
                 ComposeNodeUpdater.updateCompositeKeyHash(i4, composerImpl2, i4, ComposeUiNode.SetCompositeKeyHash);
             }
             ComposeNodeUpdater.set(composer, ComposeUiNode.SetModifier, modifierD4);
-            // Shown as working over total, for example "3 / 5".
-            SwarmUi.statCell(Localizer.translate("活跃成员"), swarmSnapshot.getBrief().getWorkingCount() + " / " + swarmSnapshot.getBrief().getTotalMembers(), SwarmColors.liveIndicator(panel), companion2.then(new LayoutWeightElement(1.0F, true)), composer, 0);
+            // Shown as working over total, for example "3 / 5". A pair such as "7 / 5" keeps its
+            // text, since either side may be the wrong one, but is drawn in the warning color.
+            long workingCount = swarmSnapshot.getBrief().getWorkingCount();
+            long totalMembers = swarmSnapshot.getBrief().getTotalMembers();
+            SwarmUi.statCell(Localizer.translate("活跃成员"), countText(workingCount) + " / " + countText(totalMembers), memberColor(panel, workingCount, totalMembers), companion2.then(new LayoutWeightElement(1.0F, true)), composer, 0);
             // Shows the larger of the loaded message count and the latest sequence number; for
             // example, 12 messages with latestSeq 40 shows "40".
             SwarmUi.statCell(Localizer.translate("协作消息"), String.valueOf(Math.max(swarmSnapshot.getMessages().size(), swarmSnapshot.getBrief().getLatestSeq())), SwarmColors.accent(panel), companion2.then(new LayoutWeightElement(1.0F, true)), composer, 0);
-            // Uses the warning color only when the attention count is above zero.
-            SwarmUi.statCell(Localizer.translate("待关注"), String.valueOf(swarmSnapshot.getBrief().getAttentionCount()), swarmSnapshot.getBrief().getAttentionCount() > 0 ? SwarmColors.warningText(panel) : SwarmColors.secondaryText(panel), companion2.then(new LayoutWeightElement(1.0F, true)), composer, 0);
+            // Uses the warning color unless the attention count is exactly zero; a negative count
+            // shows the placeholder.
+            long attentionCount = swarmSnapshot.getBrief().getAttentionCount();
+            SwarmUi.statCell(Localizer.translate("待关注"), countText(attentionCount), attentionColor(panel, attentionCount), companion2.then(new LayoutWeightElement(1.0F, true)), composer, 0);
             // Closes the stats row, then the outer column.
             composerImpl2.endNode();
             composerImpl2.endNode();
